The three axis-constraint toggles in the folder/filter bar can drift out of step with the manipulator. When `toggleFirst`, `toggleSecond` or `toggleThird` is called (for example from a shortcut), only the button's selected state flips. The manipulator constraint is not updated, the matching field is not highlighted, and the "at most two axes" rule is not re-applied. While dragging, the toggles are cleared but the fields keep their coloured highlight.

Programmatic toggling should behave exactly like a click. Entering drag mode should clear the highlights. The per-axis handling should live in one place so the three axes cannot diverge again.

The bar has three toggles, each paired with a read-only value field and a highlight colour. `firstToggle` goes with `firstField`, red and the X constraint. `secondToggle` goes with `secondField`, green and Z. `thirdToggle` goes with `thirdField`, blue and Y. Two methods keep them consistent with `ManipulatorState`: `updateFromSettings`, which pulls state from the manipulator, and `onToggleChanged`, which pushes a click back into it. Both spell out each axis by hand, so the same three-way pattern is written out twice, and in `onToggleChanged` three times over.

The first real gap is in `toggleFirst`, `toggleSecond` and `toggleThird`. Each checks `isEnabled()` and then calls `setSelected(!isSelected())` on its button. `setSelected` on a `JToggleButton` does not fire an `ActionEvent`, and `onToggleChanged` is only reached through the action listeners registered in the constructor. A programmatic toggle therefore never reaches the manipulator. The button shows one thing while `ManipulatorState` holds another, and the field style and the neighbours' enabled state are never recomputed.

Here is a concrete case. X is constrained and the other two are free, so `firstToggle` is selected and `firstField` is bold with a 2-pixel red border. A call to `toggleSecond()` today leaves `secondToggle` selected, `isConstrainedZ()` still false, and `secondField` in the plain font with the 1-pixel gray border. `thirdToggle` stays enabled, although first and second are now both selected and the rule says it must be disabled. With the rework, the same call sets Z on the manipulator, makes `secondField` bold with a green border, and disables `thirdToggle`.

The second gap is the dragging branch. Both `updateFromSettings` and `onToggleChanged` deselect and disable all three toggles when `isDragging()` is true, but neither calls `applyFieldStyle`. A field that was highlighted before the drag keeps its bold font and coloured border while its toggle shows as off. Take X constrained, then a drag starts and `updateFromSettings` runs. Today `firstToggle` ends up unselected and disabled while `firstField` is still bold and red. Afterwards it gets `normalFont` and the gray matte border like the others.

I could fix these spot by spot: add `onToggleChanged` calls to the three toggle methods and six `applyFieldStyle` calls to the two dragging branches. That would leave the triplicated code in place, and the triplication is what let the branches drift. I prefer to describe each axis once, as a small private static class `Axis`. It holds the toggle, the field, the colour, a `Predicate<ManipulatorState>` that reads the constraint, and a `BiConsumer<ManipulatorState, Boolean>` that writes it. The three instances are built with method references to the existing `isConstrainedX/Z/Y` and `setConstrainedX/Z/Y`. Unboxing lets `setConstrainedX` serve as a `BiConsumer` with a `Boolean` argument. The mapping of first to X, second to Z and third to Y is kept exactly as it is now, including the colours.

The table can only be built once the fields exist. In the constructor the toggles are created first, then the combo panel, then the fields. The add order into `togglePanel` is what MigLayout lays out, so I do not move anything. I build `axes` right after the four `setEditable(false)` calls and register the three action listeners in a loop there. The per-toggle `addActionListener` lines right after each `createToggleButton` therefore go away. No click can arrive while the constructor is still running, so registering a few statements later changes nothing for the user. If the constructor fails part way, it already logs and leaves a half-built panel, and the listeners and the table are simply absent together.

For the toggle methods I considered `doClick()`, which would fire the listener. It also paints a pressed state with a short sleep on the calling thread. It is also a no-op on a disabled button, so it would hide the existing `isEnabled()` check instead of keeping it explicit. Instead, one private `toggleAxis(JToggleButton)` keeps the `isEnabled()` guard, flips the selection and then calls `onToggleChanged` directly. The public names `toggleFirst`, `toggleSecond` and `toggleThird` stay and just delegate, so any key bindings or menu actions that call them keep working.

`onToggleChanged` becomes short. After the unchanged `context == null` early return, a drag puts the bar into the locked state and clears all three constraints. Otherwise it finds the `Axis` whose toggle is the source, writes the new selection through the axis writer, restyles its field and recomputes enablement. The lookup returns null for an unknown source, which cannot happen with the listeners as registered, but the early return keeps it harmless.

The enablement rule today reads as `!a.isSelected() || !b.isSelected()` for the other two toggles. In words, a toggle is usable unless both others are selected, so at least one axis always stays free. In the new `refreshEnablement` this becomes counting the other selected axes and enabling when the count is below `axes.length - 1`, which with three axes is below 2. The old click path only recomputed the two non-source toggles. Recomputing the source as well gives the same answer, because its two neighbours did not change in that click. `updateFromSettings` already recomputed all three.

The locked state goes into one helper, `lockAxes(manipulator, clearConstraints)`. It deselects and disables each toggle, resets its field style, and writes false into the manipulator only when asked. The two call sites differ on purpose, and I keep that difference. `updateFromSettings` only mirrors a drag in progress and leaves the manipulator alone, while the click path during a drag clears the X, Y and Z constraints as it does today. The one order that shifts is that the constraints are now written per axis in X, Z, Y order rather than X, Y, Z after all buttons are reset. All three end up false either way.

The non-dragging path of `updateFromSettings` reads each constraint through the axis reader, sets the toggle, styles the field with the same boolean, and then calls `refreshEnablement`. This is what it does today, just in a loop. The `context == null` guard at the top of both methods stays as it is.

Nothing public changes shape. `getFirstToggle`, `getFirstField` and their siblings, `setFirstText` and the others, `populateFolders`, `reloadFolders` and the combo handling are untouched. The constructor signature stays the same. `applyFieldStyle` is reused as it is.

A test should pin down three cases. Calling `toggleSecond()` with X constrained must set `isConstrainedZ()` true, give `secondField` the bold font, and disable `thirdToggle`. With a constraint set and `isDragging()` true, `updateFromSettings` must leave every field in `normalFont` without touching the manipulator's constraints. A click-path `onToggleChanged` during a drag must clear all three. A fourth case is worth adding: calling `toggleThird()` while `thirdToggle` is disabled must change neither the button nor the manipulator.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +38,9 @@
 	}
 
 	private JToggleButton firstToggle, secondToggle, thirdToggle;
+
+	// The three constrainable axes in toggle order; built once the toggles and fields exist.
+	private Axis[] axes;
 
 	public JToggleButton getFirstToggle() {
 		return firstToggle;
@@ -142,20 +147,23 @@
 	}
 
 	public void toggleFirst() {
-		if (firstToggle.isEnabled()) {
-			firstToggle.setSelected(!firstToggle.isSelected());
-		}
+		toggleAxis(firstToggle);
 	}
 
 	public void toggleSecond() {
-		if (secondToggle.isEnabled()) {
-			secondToggle.setSelected(!secondToggle.isSelected());
-		}
+		toggleAxis(secondToggle);
 	}
 
 	public void toggleThird() {
-		if (thirdToggle.isEnabled()) {
-			thirdToggle.setSelected(!thirdToggle.isSelected());
+		toggleAxis(thirdToggle);
+	}
+
+	// Programmatic toggling goes through the same path as a click, so the manipulator
+	// constraint, the field highlight and the other toggles stay in step.
+	private void toggleAxis(JToggleButton toggle) {
+		if (toggle.isEnabled()) {
+			toggle.setSelected(!toggle.isSelected());
+			onToggleChanged(toggle);
 		}
 	}
 	
@@ -194,23 +202,18 @@
 			this.firstToggle = ButtonFactory.createToggleButton(Messages.DEFAULT, list0,
 					texts[10],
 					new Messages(texts[16], ""), 20, true);
-			firstToggle.addActionListener(e -> onToggleChanged(firstToggle));
 			togglePanel.add(firstToggle, texts[9]);
 			
 			List list1 = ButtonFactory.listOf(texts[23], texts[4]);
 			this.secondToggle = ButtonFactory.createToggleButton(Messages.DEFAULT, list1,
 					texts[10],
 					new Messages(texts[3], ""), 20, true);
-			secondToggle.addActionListener(e -> onToggleChanged(secondToggle));
-
 			togglePanel.add(secondToggle, texts[11]);
 
 			List list2 = ButtonFactory.listOf(texts[27], texts[33]);
 			this.thirdToggle = ButtonFactory.createToggleButton(Messages.DEFAULT, list2,
 					texts[10],
 					new Messages(texts[3], ""), 20, true);
-			thirdToggle.addActionListener(e -> onToggleChanged(thirdToggle));
-
 			togglePanel.add(thirdToggle, texts[20]);
 
 			// Combo Panel
@@ -254,6 +257,18 @@
 			secondField.setEditable(false);
 			thirdField.setEditable(false);
 			fourthField.setEditable(false);
+			this.axes = new Axis[] {
+					new Axis(firstToggle, firstField, highlightRed,
+							ManipulatorState::isConstrainedX, ManipulatorState::setConstrainedX),
+					new Axis(secondToggle, secondField, highlightGreen,
+							ManipulatorState::isConstrainedZ, ManipulatorState::setConstrainedZ),
+					new Axis(thirdToggle, thirdField, highlightBlue,
+							ManipulatorState::isConstrainedY, ManipulatorState::setConstrainedY)
+			};
+			for (Axis axis : axes) {
+				JToggleButton toggle = axis.toggle;
+				toggle.addActionListener(e -> onToggleChanged(toggle));
+			}
 			add(togglePanel, texts[18]);
 			Workspace.getInstance().addDocumentListener(this);	
 		} catch(Exception e) {
@@ -280,57 +295,66 @@
 		if (this.context == null) return;
 		ManipulatorState manipulator = ManipulatorState.getInstance();
 		if (manipulator.isDragging()) {
-			firstToggle.setSelected(false);
-			secondToggle.setSelected(false);
-			thirdToggle.setSelected(false);
-			firstToggle.setEnabled(false);
-			secondToggle.setEnabled(false);
-			thirdToggle.setEnabled(false);
-		} else {
-			firstToggle.setSelected(manipulator.isConstrainedX());
-			secondToggle.setSelected(manipulator.isConstrainedZ());
-			thirdToggle.setSelected(manipulator.isConstrainedY());
-			applyFieldStyle(firstField, firstToggle.isSelected(), highlightRed);
-			applyFieldStyle(secondField, secondToggle.isSelected(), highlightGreen);
-			applyFieldStyle(thirdField, thirdToggle.isSelected(), highlightBlue);
-			firstToggle.setEnabled(!secondToggle.isSelected() || !thirdToggle.isSelected());
-			secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
-			thirdToggle.setEnabled(!firstToggle.isSelected() || !secondToggle.isSelected());
-		}
+			lockAxes(manipulator, false);
+			return;
+		}
+		for (Axis axis : axes) {
+			boolean constrained = axis.reader.test(manipulator);
+			axis.toggle.setSelected(constrained);
+			applyFieldStyle(axis.field, constrained, axis.color);
+		}
+		refreshEnablement();
 	}
 	
 	private void onToggleChanged(JToggleButton source) {
 		if (this.context == null) return;
 		ManipulatorState manipulator = ManipulatorState.getInstance();
 		if (manipulator.isDragging()) {
-			firstToggle.setSelected(false);
-			secondToggle.setSelected(false);
-			thirdToggle.setSelected(false);
-			firstToggle.setEnabled(false);
-			secondToggle.setEnabled(false);
-			thirdToggle.setEnabled(false);
-			manipulator.setConstrainedX(false);
-			manipulator.setConstrainedY(false);
-			manipulator.setConstrainedZ(false);
+			lockAxes(manipulator, true);
 			return;
 		}
-		if (source == firstToggle) {
-			thirdToggle.setEnabled(!firstToggle.isSelected() || !secondToggle.isSelected());
-			secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
-			manipulator.setConstrainedX(firstToggle.isSelected());
-			applyFieldStyle(firstField, firstToggle.isSelected(), highlightRed);
-		}
-		if (source == secondToggle) {
-			thirdToggle.setEnabled(!secondToggle.isSelected() || !firstToggle.isSelected());
-			firstToggle.setEnabled(!secondToggle.isSelected() || !thirdToggle.isSelected());
-			manipulator.setConstrainedZ(secondToggle.isSelected());
-			applyFieldStyle(secondField, secondToggle.isSelected(), highlightGreen);
-		}
-		if (source == thirdToggle) {
-			firstToggle.setEnabled(!thirdToggle.isSelected() || !secondToggle.isSelected());
-			secondToggle.setEnabled(!thirdToggle.isSelected() || !firstToggle.isSelected());
-			manipulator.setConstrainedY(thirdToggle.isSelected());
-			applyFieldStyle(thirdField, thirdToggle.isSelected(), highlightBlue);
+		Axis axis = axisFor(source);
+		if (axis == null) return;
+		boolean constrained = axis.toggle.isSelected();
+		axis.writer.accept(manipulator, constrained);
+		applyFieldStyle(axis.field, constrained, axis.color);
+		refreshEnablement();
+	}
+
+	private Axis axisFor(JToggleButton toggle) {
+		for (Axis axis : axes) {
+			if (axis.toggle == toggle) {
+				return axis;
+			}
+		}
+		return null;
+	}
+
+	// While the manipulator is being dragged no axis may be constrained: every toggle is
+	// cleared and disabled and every field loses its highlight. The manipulator itself is
+	// only cleared when asked to.
+	private void lockAxes(ManipulatorState manipulator, boolean clearConstraints) {
+		for (Axis axis : axes) {
+			axis.toggle.setSelected(false);
+			axis.toggle.setEnabled(false);
+			applyFieldStyle(axis.field, false, axis.color);
+			if (clearConstraints) {
+				axis.writer.accept(manipulator, false);
+			}
+		}
+	}
+
+	// An axis can be toggled as long as the other axes are not all constrained,
+	// so at least one axis always stays free.
+	private void refreshEnablement() {
+		for (Axis axis : axes) {
+			int othersSelected = 0;
+			for (Axis other : axes) {
+				if (other != axis && other.toggle.isSelected()) {
+					othersSelected++;
+				}
+			}
+			axis.toggle.setEnabled(othersSelected < axes.length - 1);
 		}
 	}
 
@@ -427,4 +451,23 @@
 			}
 		}
 	}
+
+	// One constrainable axis: its toggle, its value field, the highlight colour and
+	// how it maps onto the manipulator state.
+	private static final class Axis {
+		final JToggleButton toggle;
+		final JTextField field;
+		final Color color;
+		final Predicate<ManipulatorState> reader;
+		final BiConsumer<ManipulatorState, Boolean> writer;
+
+		Axis(JToggleButton toggle, JTextField field, Color color,
+				Predicate<ManipulatorState> reader, BiConsumer<ManipulatorState, Boolean> writer) {
+			this.toggle = toggle;
+			this.field = field;
+			this.color = color;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 }
